Once the embed bean has rendered, it cannot render again. During rendering it wipes its own topology page type and key parameter list, so the next render fails before it writes any output. The bean should render the same element on every render: same graph lookup, same page type, same image URL. The two values should still stay out of the emitted element.

At the start of render, the bean reads the topology page type and the comma-separated key parameter names from its attributes. Just before super.render, it sets both attributes to null. The comment says the purpose is to "clear these things from the element", which probably keeps them out of the emitted markup. The clearing is permanent, though. Nothing puts the values back, so the bean's state after one render differs from its state before.

Take a bean configured with key parameters "target" and page type "x". On the first render, "target" is looked up in the request and the graph ID is resolved. The src becomes the context path plus "/topology", with graphID and topoPageType "x" added by URLUtil.getURL. On a second render of the same bean, for example when a page re-renders or the bean is reused with a new request through setRequest, getAttributeValue returns null for the key parameter list. The StringTokenizer constructor then throws a NullPointerException on the null string. Even if it did not, the page type would be null, and the URL would carry no usable topoPageType.

Removing the clearing is not the fix, because the element would then emit attributes it is not meant to carry. Copying the values into fields at construction does not work either: the values are only set through attributes after construction. The smallest correct fix keeps the values out of the element only while it is being written. I clear them as today, call super.render inside a try, and in a finally block restore the values that were read at the top of the method. The local variables topoPageType and keyParameters already hold those values, so no extra lookups are needed. Restoring an attribute that was null to begin with just sets null again, which changes nothing.

The finally block matters because super.render can throw IOException. Without it, a failed write would leave the bean in the same broken state. The early IllegalStateException for a missing key parameter happens before any clearing, so the attributes are still intact on that path. The src, type, width, height and pluginspace HTML attributes are recomputed and overwritten on every render, so they need no restoring. The output of a single render is unchanged. I also update the render Javadoc so it states that the page type and key parameters are kept out of the element but stay on the bean.

A test should render the bean twice against a request that carries the listed parameters. Both renders should succeed and produce the same src, with the same graphID and topoPageType. After each render, getAttributeValue for both keys should return the configured values. A second test should make super.render fail and check that the attributes are still restored afterwards.

@@ -46,7 +46,10 @@
 
   /**
    * Renders this <code>EmbedHTMLWebBean</code>.
-   *
+   * <p>
+   * The topology page type and key parameter attributes are left out of
+   * the rendered element, but they are restored once rendering finishes
+   * (normally or not), so the same bean can be rendered again.
    */
   public void render(RenderingContext context, UINode node)
     throws IOException
@@ -83,7 +86,9 @@
     // URLUtil.getURL adds graphID and topoPageType as parameters.
     svgImageURL = URLUtil.getURL(svgImageURL, svgImageURLParamMap);
 
-    setAttributeValue(Constants.TOPO_PAGE_TYPE, null); // clear these things from the element
+    // clear these things from the element while it is rendered; they are
+    // put back below so that the bean can be rendered again
+    setAttributeValue(Constants.TOPO_PAGE_TYPE, null);
     setAttributeValue(Constants.KEY_PARAMETERS, null);
 
     setHTMLAttributeValue("src", svgImageURL);
@@ -92,7 +97,15 @@
     setHTMLAttributeValue("height", height);
     setHTMLAttributeValue("pluginspace", "http://www.adobe.com/svg/viewer/install");
 
-    super.render(context, node);
+    try
+    {
+      super.render(context, node);
+    }
+    finally
+    {
+      setAttributeValue(Constants.TOPO_PAGE_TYPE, topoPageType);
+      setAttributeValue(Constants.KEY_PARAMETERS, keyParameters);
+    }
   } // render
 
 
